When a container i18n file holds sections for several languages, the app keeps whichever section happens to be read last, so an English user can get Chinese text. Keep the section that fits the user's language instead. Files with a single section must load as before.

The loop over lc.keys writes every section of the parsed file to langContent under the same langKey, so each pass overwrites the previous one and only the section iterated last survives. The section's own key is never compared with the user's language. With one section this is harmless, but with several the stored text depends on iteration order, which a JSON object does not promise to keep.

I want to choose one key first and copy only that section. An exact match with langKey, ignoring case, is the best candidate. Failing that, I look for a key in the language family that isChineseLocale() implies: "zh" for Chinese and "en" for everything else. If that fails too, I keep the last key, as today. Storing every section under its own key would also stop the overwriting, but a user with langKey "de" would then have no entry under "de", and the code that reads the store probably looks text up by langKey. So the result stays a single entry under langKey.

Take sections "en" and "zh", iterated in that order. With langKey "en", the present loop stores the "zh" text under "en"; the new selection stores the "en" text. With langKey "de", the present loop again stores the "zh" text, while the new selection finds no "de" key, falls to the "en" family and stores the English text under "de".

A file with one section gives the same result as now, even if its key matches nothing, because the last key is the only key. An empty langContent still leaves an empty object. If several keys share the family, such as "zh_CN" and "zh_TW" for langKey "zh", the last of them wins, which is what the loop does today when only those two are present. Tests should pin down the exact match in both section orders, the "de" case, and a single section with an unrelated key. The comment describing the overwrite becomes false, so it has to change as well.

@@ -37,6 +37,17 @@
         return lang.startsWith("zh", ignoreCase = true) ||
                 lang.startsWith("zh_cn") ||
                 lang.startsWith("zh_hans")
+    }
+
+    /**
+     * Picks the section to keep: the current language itself, then its "zh" or "en" family,
+     * then the last section. Returns null only when there are no sections.
+     */
+    private fun pickSectionKey(keys: Collection<String>): String? {
+        val family = if (isChineseLocale()) "zh" else "en"
+        return keys.firstOrNull { it.equals(langKey, ignoreCase = true) }
+            ?: keys.lastOrNull { it.startsWith(family, ignoreCase = true) }
+            ?: keys.lastOrNull()
     }
 
     /**
@@ -96,11 +107,10 @@
             // 替换语种键
             jsonContent.langKey = langKey
             val langContent = JSONObject()
-            // Every parsed entry is written under the same langKey, so only the entry iterated
-            // last survives. For example, with "zh" and "en" sections and langKey "de", one of
-            // them overwrites the other under "de".
+            // Only the best matching section is kept, and it is stored under langKey. For example,
+            // with "zh" and "en" sections and langKey "de", the "en" text is stored under "de".
             jsonContent.langContent?.let { lc ->
-                for (key in lc.keys) {
+                pickSectionKey(lc.keys)?.let { key ->
                     langContent[langKey] = lc[key]
                 }
             }
